Code that handles a recovery failure can only learn its resource key or the text stored under it. Nothing says which kind of component the failure concerns, so anyone who wants to group failures or pick out all drive or battery problems must compare key names or repeat hex codes. Callers should be able to ask, for a failure entry or a raw failure code, which component area it belongs to. Every code recognised today needs a considered answer. Codes that are unrecognised or name no component should report an unknown area, without a trace message. Existing keys, texts and traces must stay as they are.

What this class offers today is a one-way trip from a number to a name. getFailureString takes the value of the entry's failure type, passes it through failureTypeToString and returns the global resource string stored under the resulting key. That is enough for showing one failure to a person. It is not enough for code that has to decide something about the failure, because a key is an opaque string and the text behind it comes from the resources.

The gap shows when I ask a simple question such as whether a failure is a battery problem. The only way to answer it from outside is to know the codes or to match on the key. Matching on the key is fragile. RPA_ERR_CTL carries its component in an abbreviation at the end, and UPS_ON_BATTERY contains the word battery although it reports on the power feed. Each caller that tries this ends up with its own private list, and those lists drift apart.

The switch does hint at a grouping through its section comments, but I cannot lean on them. The heading for I/O attachment failures opens with 0x0024, whose key is TRAYID_CONFLICT, while TRAYID_MISMATCH sits just above that heading. Further down, the heading "odds and ends" gives up on grouping altogether. The codes are in roughly numeric order, so related ones are scattered, and a comment is nothing a program can query.

I therefore give the class a second classification next to the key: a small set of int constants for component areas, a static method failureTypeToArea that maps a raw code to one of them, and getFailureArea, which does the same for an entry. The pair mirrors the split between failureTypeToString and getFailureString, so whoever knows one half of the class knows the other. The entry version reads the value through the same chain and has the same demands on the entry: neither it nor its failure type may be null.

I consider deriving the area from numeric ranges, since some stretches of codes do belong together. It breaks down quickly. Batteries alone appear at 0x0005 and 0x0006, again at 0x0027 and 0x0028, at 0x0043 and 0x0044, and finally from 0x0065 to 0x0067. A chain of range checks with that many exceptions is harder to verify than a plain switch with one label per code, so I use the switch and write each key beside its label. A reviewer can then judge every assignment on the spot.

I also consider setting the area inside the existing switch, so that each case yields both facts. That needs a holder object or a pair of parallel results, and it means touching every case of a method that works. Two switches carry the risk that somebody extends one and forgets the other, and I accept that risk with a reminder placed at the last case, 0x0069, where a new code would most naturally be appended. Forgetting it is mild: the new code reports AREA_UNKNOWN until someone classifies it.

The areas are ints rather than resource keys on purpose. Returning strings would invite callers to feed them to getGlobalString, and I have no ground for assuming that the resources hold texts for them. Int constants also work as case labels, which is how a caller is likely to use them. The constants are documented as identifiers for use within the program, and AREA_UNKNOWN is zero.

Some assignments are judgement calls, and I prefer to settle them by the subject of the key. CONTROLLER_MISWIRE goes to the channel area together with ESM_MISWIRE and CHANNEL_MISWIRE, because the remedy is probably in the cabling. UPS_ON_BATTERY goes to power and cooling, because the array's own batteries are not at fault. The three NO_REDUNDANCY keys go to configuration, as they describe how things are laid out rather than a broken part. The two USM keys go to the volume area, which is the assignment I am least certain of and which should be checked with someone who works with them.

One rule I hold to throughout is that codes sharing a key share an area. 0x0054 reuses FAILED_FAN from 0x0001 and 0x0055 reuses FAILED_POWER_SUPPLY from 0x0002, so all four give AREA_POWER_COOLING. Anything else would let two failures with identical text land in different groups, which would look like a defect to whoever reads the list.

The codes 0x003A to 0x003E and 0x005B need a separate thought. They are recognised and share the key UNKNOWN_COMPONENT_STATUS, yet that key itself says that the component is not known. I list them explicitly in front of the default branch, so that a reader sees they are placed there deliberately, and they report AREA_UNKNOWN. The consequence is that AREA_UNKNOWN does not prove a code is unrecognised; a caller who needs that distinction still has the key, which is UNKNOWN_FAILURE for an unrecognised code.

Worked through with values, 0x0024 gives the key TRAYID_CONFLICT under the present code, and that is all a caller can learn, while the nearest heading points towards I/O attachment. Afterwards the key is still TRAYID_CONFLICT and failureTypeToArea(0x0024) answers AREA_TRAY, the same as for 0x0023, TRAYID_MISMATCH. For 0x0054 the key remains FAILED_FAN and the area is AREA_POWER_COOLING.

The value 0x000B is the other instructive input. It has no case between 0x000A and 0x000C, so its key is UNKNOWN_FAILURE and a trace message is written. The area method has no label for it either and returns AREA_UNKNOWN. It does so silently, because a caller will often ask for both the text and the area of the same failure, and a second message about the same code adds noise without information. Zero, negative values and anything above 0x0069 take the same road.

A few comments have to move along with this. The description at the top speaks of both methods, which stops being true with four of them. The I/O attachment heading should admit that it has tray and battery codes under it, and the "odds and ends" heading should send the reader to the method that does hold the grouping. The remarks on shared keys gain a sentence on what the area gives. None of the key assignments or their order is touched, so existing callers get what they get now.

A test should pin down two things beyond a handful of single values. First, it should walk from 0x0001 to 0x0069 and check that AREA_UNKNOWN appears only for 0x000B, for 0x003A to 0x003E and for 0x005B; that catches a forgotten label. Second, it should collect the area for each key over the same range and fail when one key shows up with two areas, which guards the sharing rule. Adding 0, -1 and 0x006A as inputs covers the values outside the range, and one entry whose type holds 0x0017 confirms that getFailureArea answers AREA_DRIVE.

@@ -2,9 +2,13 @@
  * Maps a numeric recovery failure type to a resource key name and, through getFailureString, to
  * the text stored under that key in SamResource's global strings. getFailureString reads the int
  * value of the entry's recovery failure type and hands it to failureTypeToString, whose switch
- * picks a fixed key; that key is then looked up as a global resource string. Both methods are
- * static and keep no state, so they can be called in any order. Several codes share one key, and
- * any code without a case falls to a traced "UNKNOWN_FAILURE" key.
+ * picks a fixed key; that key is then looked up as a global resource string. Several codes share
+ * one key, and any code without a case falls to a traced "UNKNOWN_FAILURE" key.
+ *
+ * Beside the key, each failure type has a component area, one of the AREA_ constants, which lets
+ * callers group or filter failures without comparing key names. getFailureArea gives the area of
+ * an entry and failureTypeToArea that of a raw code. Codes that share a key also share an area.
+ * All methods are static and keep no state, so they can be called in any order.
  */
 package zaltevo.v0916api11.sam;
 
@@ -17,6 +21,39 @@
  */
 public class RecoveryUtil
 {
+    // Component areas returned by getFailureArea and failureTypeToArea. The numbers only tell the
+    // areas apart within the program; they are neither SA_FailureType values nor resource keys.
+
+    /** The failure type is not recognised, or it names no particular component. */
+    public static final int AREA_UNKNOWN = 0;
+
+    /** Fans, power supplies, their canisters, temperature and the power feed. */
+    public static final int AREA_POWER_COOLING = 1;
+
+    /** Batteries and battery packs, whether or not they are a FRU of their own. */
+    public static final int AREA_BATTERY = 2;
+
+    /** Trays and the ESMs and canisters in them, tray ids included. */
+    public static final int AREA_TRAY = 3;
+
+    /** Channels, paths, links, minihubs, transceivers and cabling. */
+    public static final int AREA_CHANNEL = 4;
+
+    /** Volumes and volume groups. */
+    public static final int AREA_VOLUME = 5;
+
+    /** Single drives and the mix of drive types. */
+    public static final int AREA_DRIVE = 6;
+
+    /** Controllers and their boards. */
+    public static final int AREA_CONTROLLER = 7;
+
+    /** Snapshots, mirrors, volume copies and their repositories. */
+    public static final int AREA_COPY_SERVICES = 8;
+
+    /** Settings, compliance and layout, where no single part has failed. */
+    public static final int AREA_CONFIGURATION = 9;
+
     /**
      * Returns the resource string for the failure type of the entry passed in.
      * @param entry entry whose failure type is to be described.
@@ -32,7 +69,19 @@
     }
     
     /**
-     * Converts a SA_FailureType value to the name used as resource key.
+     * Returns the component area for the failure type of the entry passed in.
+     * @param entry entry whose failure type is to be classified.
+     * @return int one of the AREA_ constants, AREA_UNKNOWN if no component can be told
+     */
+    public static int getFailureArea(FailureTypeEntry entry)
+    {
+        // As in getFailureString, neither the entry nor its failure type may be null.
+        return failureTypeToArea(entry.getRecFailureType().getValue());
+    }
+
+    /**
+     * Converts a SA_FailureType value to the name used as resource key. To find out which kind of
+     * component the failure concerns, use failureTypeToArea rather than the name.
      * @param failureType an int representing a SA_FailureType
      * @return String name of the type, or "UNKNOWN_FAILURE" if the type is unknown
      */
@@ -88,6 +137,7 @@
 
             // No case exists for 0x000B, so that value, although it sits between 0x000A and
             // 0x000C, takes the default branch and yields "UNKNOWN_FAILURE" with a trace message.
+            // failureTypeToArea has no label for it either and returns AREA_UNKNOWN silently.
             case 0x000C:
                 ret = "FAILED_DRIVE_SCSI_CHANNEL";
                 break;
@@ -188,7 +238,8 @@
                 ret = "TRAYID_MISMATCH";
                 break;
 
-            //I/O attachment failures
+            //I/O attachment failures, with a tray id conflict and two battery codes among them;
+            //failureTypeToArea puts those three in the tray and battery areas
             case 0x0024:    
                 ret = "TRAYID_CONFLICT";
                 break;
@@ -214,7 +265,8 @@
                 ret = "RPA_ERR_CTL";
                 break;
                         
-            //odds and ends
+            //odds and ends: from here on the codes of all components are mixed, see
+            //failureTypeToArea for the grouping
             case 0x002A:    
                 ret = "REPOSITORY_OVER_THRESHOLD";
                 break;
@@ -281,7 +333,8 @@
 
             // Five consecutive codes, 0x003A through 0x003E, fall through to one shared key, and
             // 0x005B below maps to the same key, so the returned name alone cannot tell these six
-            // codes apart.
+            // codes apart. The area does not help here: the key names no component, so all six
+            // give AREA_UNKNOWN.
             case 0x003A:
             case 0x003B:
             case 0x003C:
@@ -368,6 +421,7 @@
                 break;
             // 0x0054 reuses the key of 0x0001, and 0x0055 reuses that of 0x0002, so each pair
             // displays the same resource text and a reverse lookup from key to code is not unique.
+            // The area follows the key, so all four codes give AREA_POWER_COOLING.
             case 0x0054:
                 ret = "FAILED_FAN";                      
                 break;
@@ -457,7 +511,8 @@
                 break;
                 
             // 0x0069 is the highest value with its own case, so 0x006A and above take the default
-            // branch.
+            // branch. A code that gets a case here needs a label in failureTypeToArea as well,
+            // or its area stays AREA_UNKNOWN.
             case 0x0069:
                 ret = "HOST_BOARD_FAULT";
                 break;
@@ -475,4 +530,158 @@
         }
         return ret;
       }
+
+    /**
+     * Converts a SA_FailureType value to the component area it concerns.
+     * @param failureType an int representing a SA_FailureType
+     * @return int one of the AREA_ constants, AREA_UNKNOWN if the type is unknown or names no
+     * component
+     */
+    public static int failureTypeToArea(int failureType)
+    {
+        int ret;
+        // The name beside each label is the key failureTypeToString gives for that code. Codes
+        // with the same key must stay in the same area.
+        switch (failureType)
+        {
+            case 0x0001: // FAILED_FAN
+            case 0x0002: // FAILED_POWER_SUPPLY
+            case 0x0007: // NOMINAL_TEMP_EXCEEDED
+            case 0x0008: // MAX_TEMP_EXCEEDED
+            case 0x0009: // UPS_ON_BATTERY
+            case 0x0054: // FAILED_FAN
+            case 0x0055: // FAILED_POWER_SUPPLY
+            case 0x0056: // REMOVED_POWER_FAN_CANISTER
+            case 0x0058: // REMOVED_POWER_FAN_CANISTER
+                ret = AREA_POWER_COOLING;
+                break;
+
+            case 0x0005: // BATTERY_NEAR_EXPIRATION
+            case 0x0006: // FAILED_BATTERY
+            case 0x0027: // NON_FRU_BATTERY_NEAR_EXPIRATION
+            case 0x0028: // NON_FRU_FAILED_BATTERY
+            case 0x0043: // REMOVED_BATTERY
+            case 0x0044: // NON_FRU_REMOVED_BATTERY
+            case 0x0065: // FAILED_BATTERY_SYSTEM
+            case 0x0066: // REMOVED_BATTERY_PACK
+            case 0x0067: // BATTERY_CONFIG_MISMATCH
+                ret = AREA_BATTERY;
+                break;
+
+            case 0x0004: // FAILED_ESM
+            case 0x001F: // ESM_CODE_VERSION_MISMATCH
+            case 0x0023: // TRAYID_MISMATCH
+            case 0x0024: // TRAYID_CONFLICT
+            case 0x0042: // REMOVED_ESM
+            case 0x0048: // UNSUPPORTED_DRIVE_TRAY
+            case 0x0053: // UNCERTIFIED_ESM
+            case 0x0057: // REMOVED_INTERCONNECT_CRU
+            case 0x0059: // FAILED_INTERCONNECT_CRU
+            case 0x005A: // FAILED_SUPPORT_CANISTER
+            case 0x005C: // DRIVE_TRAYS_NOT_GROUPED_TOGETHER
+            case 0x0061: // SUPPORT_CRU_NOINPUT
+            case 0x0068: // ESM_HARDWARE_MISMATCH
+                ret = AREA_TRAY;
+                break;
+
+            case 0x0003: // FAILED_MINIHUB
+            case 0x000A: // NON_PREFERRED_PATH
+            case 0x000C: // FAILED_DRIVE_SCSI_CHANNEL
+            case 0x0025: // FAILED_TRANSCEIVER_MODULE
+            case 0x0026: // CHANNEL_MISWIRE
+            case 0x002D: // INCOMPATIBLE_MINIHUB
+            case 0x002E: // ESM_MISWIRE
+            case 0x0041: // MINIHUB_SPEED_MISMATCH
+            case 0x0047: // DEGRADED_DRIVE_CHANNEL
+            case 0x0049: // SPEED_NEGOTIATION_FAILED
+            case 0x004C: // DEGRADED_DRIVE_PATH
+            case 0x0050: // DISCRETE_LINE_TEST_FAILURE
+            case 0x0051: // FAILED_DRIVE_CHANNEL
+            case 0x0052: // LINK_SPEED_DETECTION_MISMATCH
+            case 0x0060: // CONTROLLER_MISWIRE
+                ret = AREA_CHANNEL;
+                break;
+
+            case 0x000D: // DEGRADED_VOLUME
+            case 0x000E: // FAILED_VOLUME_INTERRUPTED_WRITE
+            case 0x000F: // FAILED_MODIFYING_VOLUME
+            case 0x0010: // FAILED_MODIFYING_MULTI_RAID
+            case 0x0011: // FAILED_VOLUME
+            case 0x0012: // FAILED_VOLUME_MULTI_RAID
+            case 0x0013: // IMPAIRED_VOLUME
+            case 0x0014: // FAILED_VOLUME_AWAITING_INIT
+            case 0x0015: // VOLUME_HOT_SPARE_IN_USE
+            case 0x0016: // OFFLINE_VOLUME_GROUP
+            case 0x002F: // GHOST_VOLUME
+            case 0x004A: // USM_DATABASE_FULL
+            case 0x004B: // USM_UNREADABLE_SECTORS_EXIST
+                ret = AREA_VOLUME;
+                break;
+
+            case 0x0017: // FAILED_DRIVE
+            case 0x0018: // IMPENDING_DRIVE_FAILURE_RISK_HIGH
+            case 0x0019: // IMPENDING_DRIVE_FAILURE_RISK_MED
+            case 0x001A: // IMPENDING_DRIVE_FAILURE_RISK_LOW
+            case 0x001B: // UNCERTIFIED_DRIVE
+            case 0x003F: // BYPASSED_DRIVE
+            case 0x0040: // BYPASSED_DRIVE
+            case 0x004E: // MISMATCHED_DRIVE_TYPE
+            case 0x005E: // MIXED_DRIVE_TYPES_MISMATCHED_SETTINGS
+                ret = AREA_DRIVE;
+                break;
+
+            case 0x001C: // OFFLINE_CTL
+            case 0x001D: // PASSIVE_CTL
+            case 0x0029: // RPA_ERR_CTL
+            case 0x004F: // CONTROLLER_TYPE_MISMATCH
+            case 0x0069: // HOST_BOARD_FAULT
+                ret = AREA_CONTROLLER;
+                break;
+
+            case 0x002A: // REPOSITORY_OVER_THRESHOLD
+            case 0x002B: // REPOSITORY_FULL
+            case 0x002C: // SNAPSHOT_FAILED
+            case 0x0030: // NON_COMPLIANT_SNAPSHOT
+            case 0x0031: // NON_COMPLIANT_MIRRORS
+            case 0x0032: // MIRROR_REPOS_VOL_OFFLINE
+            case 0x0033: // MIRROR_DUAL_PRIMARY
+            case 0x0034: // MIRROR_DUAL_SECONDARY
+            case 0x0035: // MIRROR_UNSYNCH
+            case 0x0036: // REMOTE_NO_LUN
+            case 0x0037: // REMOTE_NO_ARRAY
+            case 0x0038: // MIRROR_NO_FABRIC
+            case 0x0045: // VOLCOPY_FAILED
+            case 0x0046: // VOLCOPY_NOT_COMPLIANT
+                ret = AREA_COPY_SERVICES;
+                break;
+
+            case 0x001E: // NON_COMPLIANT_PARTITIONS
+            case 0x0020: // NO_REDUNDANCY_DRIVE
+            case 0x0021: // NO_REDUNDANCY_TRAY
+            case 0x0022: // NO_REDUNDANCY_ESM
+            case 0x0039: // WWN_CHANGE_FAILED
+            case 0x004D: // NET_SETUP_ERROR
+            case 0x005D: // GOLD_KEY_NOT_COMPLIANT
+            case 0x005F: // MISMATCHED_GOLD_KEY_SETTINGS
+            case 0x0062: // SUBMODEL_NOT_SUPPORTED
+            case 0x0063: // SUBMODEL_NOT_SUPPORTED
+            case 0x0064: // SUBMODEL_MISMATCH
+                ret = AREA_CONFIGURATION;
+                break;
+
+            // These six are known codes, but their key, UNKNOWN_COMPONENT_STATUS, names no
+            // component. They share the default with every int that has no label, such as 0x000B.
+            // Nothing is traced here, since failureTypeToString already reports unknown codes.
+            case 0x003A:
+            case 0x003B:
+            case 0x003C:
+            case 0x003D:
+            case 0x003E:
+            case 0x005B:
+            default:
+                ret = AREA_UNKNOWN;
+                break;
+        }
+        return ret;
+    }
 }
